Collections that are read from chart data often have holes: the declared size or the highest index covers positions that no item was ever added for. Today the only way to deal with this is to fill the whole length. That call puts a fresh numeric value at every position, including ones that already hold an item, and it bumps the modification count once per index. Callers need a way to find out which positions are empty. They also need a way to fill only those positions and leave existing items untouched.

The collection stores `Measure` items in `items3`, keyed by each item's `start`. `getLength` reports the larger of the explicit `size` and `maxIndex + 1`, so a collection can easily be longer than the number of items it holds. One case is items at indices 0 and 2 with `size` 0. `maxIndex` is then 2 and the length is 3, but nothing sits at index 1. Another case is a collection whose `size` was read as 5 and which has only two items.

`fillToLength` is the one helper that deals with the length. It loops from 0 while `i < this.getLength()` and calls `addItem(new NumericValue(i, i + 1))` for every index, without checking what is already there. In the first example that means three `addItem` calls and `modCount` rising by 3. A new value goes to index 0 and to index 2, which already have items. What `put` does with an existing key depends on `IndexedNodeMap`, and probably the old item is replaced. Either way, a caller that only wanted the holes closed gets real data touched. Each extra increment of `modCount` also invalidates every `KeyIndex` built on this collection, since `matches` compares the stored version to `modCount`.

There is also no way to ask whether holes exist, short of looping over `get` by hand. I want two read-only queries and one fill option. `hasGaps` answers yes or no and returns at the first empty index. `getMissingIndices` returns the empty indices below `getLength` in ascending order. Both treat a null result from `get` as an empty position. `get` already forwards straight to `items3.get`, and the reader code casts its result directly, so null for an absent key is probably what the map returns. That still has to be confirmed against `IndexedNodeMap`.

For filling, I keep `fillToLength()` exactly as it behaves now and make it delegate to a new `fillToLength(boolean keepExisting)` with `false`. With `true`, the loop skips any index where `get(i)` is non-null, so only gaps get a `NumericValue`, and `modCount` rises once per filled gap. I thought about changing the no-argument method to skip existing items by default. Its current effect of writing every index is observable, though, and a caller may be relying on it, so the choice goes in a parameter instead. I also thought about having the fill call `getMissingIndices` and add to each index in it. But the existing loop deliberately re-evaluates `getLength` on each pass, and I want both modes to share that loop and its stopping rule rather than take a snapshot.

A few edge cases matter. With no items and `size` 0 the length is 0. `hasGaps` is false, `getMissingIndices` is empty, and either fill does nothing. With no items and `size` 3, all three indices are missing, and `fillToLength(true)` adds three values, the same as the old call. Filling a gap can raise `maxIndex` only when the gap lies above the current `maxIndex`, which happens when `size` exceeds `maxIndex + 1`. Even then `i + 1` never goes past the length already in force, so the loop still ends at the same bound. `addItem` also re-parents any `ValueCell`, and in skip mode existing cells are never re-added, so their `parent` stays as it was.

Returning `ArrayList<Integer>` matches the file's habit of handing back concrete `ArrayList`s, as `getExtras` does. The list is new on every call, so callers may change it freely. The header comment gets a sentence about the two fill modes. The comment on `fillToLength` keeps its note about `getLength` being re-evaluated and now also says that every index receives a value.

To compare the modes on the first example, items at 0 and 2 with `size` 0: `getMissingIndices` gives [1] and `hasGaps` gives true. `fillToLength()` still makes three `addItem` calls and raises `modCount` by 3. `fillToLength(true)` makes one call, at index 1, and raises `modCount` by 1, after which `hasGaps` is false. For `size` 5 with items at 1 and 3, the missing indices are [0, 2, 4]. `fillToLength(true)` fills those three, and `maxIndex` moves from 3 to 4.

A test should pin these down. The missing list should be [1] for the first case and [0, 2, 4] for the second. Skip mode should leave the original `Measure` instances at their indices, identical by reference. `modCount` should equal the start value plus the number of gaps. The no-argument fill should still raise `modCount` by the full length. An empty collection should report no gaps.

@@ -3,6 +3,8 @@
  * index seen. The length is the larger of an explicit `size` and that highest index plus one.
  * `addItem` keeps `maxIndex` and `modCount` current and links value cells back to this collection.
  * `deepCopy` rebuilds the map and the `extras` list with duplicated items.
+ * Indices below the length that hold no item can be listed, and `fillToLength` can either write
+ * every index or fill only those gaps.
  */
 package app.document;
 
@@ -46,6 +48,23 @@
         return Math.max(this.size, this.maxIndex + 1);
     }
 
+    /**
+     * True when some index below `getLength` holds no item.
+     */
+    public final boolean hasGaps()
+    {
+        int length = this.getLength();
+        for (int i = 0; i < length; ++i)
+        {
+            if (this.get(i) == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final Measure get(int index)
     {
         return this.items3.get(index);
@@ -54,6 +73,24 @@
     public final boolean hasIndices()
     {
         return maxIndex >= 0;
+    }
+
+    /**
+     * Indices below `getLength` that hold no item, in ascending order. The list is new on each call.
+     */
+    public final ArrayList<Integer> getMissingIndices()
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int length = this.getLength();
+        for (int i = 0; i < length; ++i)
+        {
+            if (this.get(i) == null)
+            {
+                missing.add(i);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -150,11 +187,26 @@
 
     /**
      * `getLength` is evaluated again on each pass, since every added item can raise `maxIndex`.
+     * Every index receives a new value, whether or not it already holds an item.
      */
     public final void fillToLength()
     {
+        this.fillToLength(false);
+    }
+
+    /**
+     * With `keepExisting` set, indices that already hold an item are skipped, so only the gaps
+     * receive new values and `modCount` rises once per filled gap.
+     */
+    public final void fillToLength(boolean keepExisting)
+    {
         for (int i = 0; i < this.getLength(); ++i)
         {
+            if (keepExisting && this.get(i) != null)
+            {
+                continue;
+            }
+
             this.addItem(new NumericValue(i, i + 1));
         }
     }
